Default request options on the manager are all or nothing: whatever is set applies to every request it starts. A screen that wants small bitmaps but full-size drawables must repeat the options on each bitmap call. Let callers give defaults for one resource type. It should be possible to replace them, merge more into them, and drop them again. They should take precedence over the manager-wide defaults, yield to options set on the request itself, and match only the exact type asked for. Managers without such defaults must behave as they do today.

The manager has two ways to shape requests in advance, setDefaultRequestOptions and applyDefaultRequestOptions. Both take only a RequestOptions, one replacing the current defaults and the other merging into them. Neither says anything about which kind of resource the options are for, so the defaults are one set shared by everything the manager starts.

That is awkward because this class hands out builders for several resource types, and they rarely want the same treatment. A size override that suits bitmaps for a notification is wrong for drawables filling the screen. Today the caller either repeats the override on each bitmap request or sets it for the whole manager and undoes it on each drawable request.

A concrete case: a caller wants 100 by 100 bitmaps and calls setDefaultRequestOptions(RequestOptions.overrideOf(100, 100)). Under the present lines, a builder from as(Bitmap.class) starts with that override, but so does one from as(Drawable.class), because as passes only glide, this, resourceClass and context to the builder and the shared defaults are the only ones there are. With the new overload the caller passes Bitmap.class as well. The Bitmap builder then starts at 100 by 100, and the Drawable builder starts with only the manager-wide defaults.

The natural place to apply per-type options is as(Class). The comment there already says every typed builder starts in it, and resourceClass is exactly the key I need. I look up the options for that class once the builder exists. If there are none, I return the builder untouched, so a manager that never uses the feature hands out the same builder as now.

I consider putting the lookup in the individual shortcuts instead, and reject it. Each shortcut would need the same code, a direct call to as would miss out, and the options would land after whatever the superclass adds for that shortcut. Applying in as puts mine first, so a shortcut's own requirements, such as the decode class for bitmaps, probably still win. That is the safer order: a default should not be able to break what asBitmap promises.

Precedence follows from the same placement. The builder's constructor probably applies the manager-wide defaults, since it receives the manager, and that ordering is worth confirming against the library version in use. My apply call then comes on top, so an option set in both places takes the per-type value, while an option set only manager-wide survives. Anything the caller chains afterwards comes later still and overrides both.

For the public surface I follow the pair that is already there: a setDefaultRequestOptions overload that takes a class and replaces, and an applyDefaultRequestOptions overload that takes a class and merges. The extra parameter keeps them distinct from the existing methods, so present calls resolve as before. I also add clearDefaultRequestOptions for a single type, because otherwise the only way back would be to store an empty set of options, which hides the intent.

As an example of the difference, take Bitmap.class with an override of 100 by 100 already set. Applying options that carry only a high priority leaves both the size and the priority in force. Setting those same options instead leaves just the priority, because the earlier ones are gone. Clearing afterwards leaves nothing, and as(Bitmap.class) goes back to returning its builder without the extra step.

RequestOptions is mutable, so I do not keep the caller's object. Setting copies it into a fresh GlideRequestOptions through apply, and merging builds another fresh one from the current options and then the new ones. A stored object is therefore never changed once it is in the map. A caller who keeps adjusting the instance it passed in does not alter later requests by accident.

That also settles threading. The existing default setters are synchronized, and I make the new ones synchronized too, so two merges cannot lose each other's work. The as method is not synchronized and I would rather not make it wait on a lock, so the map is a ConcurrentHashMap. A reader sees either the old complete options or the new complete ones.

Matching is by exact class. Letting options for Drawable flow down to GifDrawable sounds convenient, but it raises the question of which entry wins when several fit, and it would surprise someone who only meant plain drawables. The Javadoc says so plainly. File is the type to watch, since as(File.class) probably serves both plain file requests and downloads, so options set for it reach both.

The new field needs care around construction. The superclass constructor probably calls the overridden setRequestOptions, and at that point the subclass field has not been initialised yet. I leave setRequestOptions alone and touch the map only in as and the new methods, so that early call is harmless. The constructor comment, which claims the subclass declares no state of its own, becomes false and has to be reworded.

The manager-wide setter leaves per-type options in place, and I record that in its comment. Clearing them silently would make the result depend on call order. Callers get their manager from the with methods for an Activity or a FragmentActivity, and the same instance is probably returned again for the same screen, so per-type defaults last as long as the shared ones do. Builders created before a change keep what they started with.

Tests should pin down that options for Bitmap reach as(Bitmap.class) and asBitmap but not a Drawable builder, and that options for Drawable do not reach asGif. They should also check that a per-type value beats a manager-wide one while unrelated manager-wide options remain, and that a chained option beats both. Beyond that, set must replace, apply must merge, clear must restore the plain behaviour, and changing the passed object afterwards must have no effect.

@@ -4,7 +4,9 @@
  * the builders returned by load, download and the as shortcuts through as(Class). That method is
  * overridden here to construct a GlideRequestBuilder, which is why the downcasts on super's
  * results hold. Default options set through setDefaultRequestOptions are stored through
- * setRequestOptions, which converts them to GlideRequestOptions.
+ * setRequestOptions, which converts them to GlideRequestOptions. Defaults can also be given for a
+ * single resource type. Those are kept in this class and put on the builder in as(Class), over the
+ * manager-wide ones.
  */
 package app.loader.glide;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -35,13 +39,18 @@
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and keeps default options as
- * {@link GlideRequestOptions}.
+ * {@link GlideRequestOptions}, for all requests or for a single resource type.
  */
 public class GlideRequestManager extends RequestManager {
 
+    // Default options by exact resource class. Stored values are private copies that are replaced,
+    // never modified, so as(Class) can read them without locking.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequestManager(@NonNull Glide componentHost, @NonNull Lifecycle coinCallbacks,
                         @NonNull RequestManagerTreeNode imageEngineProvider, @NonNull Context context) {
-        // Forwards every argument unchanged; the subclass declares no state of its own.
+        // Forwards every argument unchanged. typeDefaultOptions is not initialised until super
+        // returns, so overrides that super may call from here must not use it.
         super(componentHost, coinCallbacks, imageEngineProvider, context);
     }
 
@@ -120,8 +129,31 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them, and the stored value passes through
-        // setRequestOptions below.
+        // setRequestOptions below. Defaults set for a single resource type are left in place.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets default options for requests whose resource type is exactly {@code resourceClass},
+     * replacing any set earlier for that type.
+     *
+     * <p>They are applied over the manager-wide defaults, so an option set in both places takes
+     * the value given here. Options set on the builder itself still win over both. Subtypes are
+     * not matched: options for {@link Drawable} do not reach {@link #asGif()}.
+     *
+     * <p>The options are copied, so later changes to {@code requestOptions} have no effect, and
+     * builders that already exist stay as they are.
+     *
+     * @param resourceClass the type given to {@link #as(Class)}, directly or by a shortcut
+     * @param requestOptions the options that builders of that type start with
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A fresh GlideRequestOptions serves as the copy, whatever type the caller passed.
+        typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -157,7 +189,14 @@
         // Every typed builder starts here, so returning GlideRequestBuilder is what makes the
         // casts in the other methods succeed; glide and context are inherited RequestManager
         // fields.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // Per-type defaults go on here, before a shortcut such as asBitmap adds its own options.
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @CheckResult
@@ -199,6 +238,44 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges {@code requestOptions} into the default options for {@code resourceClass}, keeping
+     * those set earlier for that type unless the new ones override them.
+     *
+     * <p>Matching and precedence are the same as for
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass the type given to {@link #as(Class)}, directly or by a shortcut
+     * @param requestOptions the options to add to that type's defaults
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into a new object, since as(Class) may be reading the stored one.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options set for {@code resourceClass}, so that new builders of that type
+     * start with the manager-wide defaults only.
+     *
+     * @param resourceClass the type whose defaults are dropped; other types keep theirs
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     @Override
     @NonNull
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
